When a deletion or a style change in an indexed text runs across more than one part, only the first part's listeners hear of it, with a length that reaches past that part. After such a deletion the later parts also start at wrong offsets, sometimes negative ones, so their views cover the wrong text. Every part touched should be told exactly its own share, in text order, and every part should start in the right place afterwards. Where emptied parts share a position, it should always resolve to the last of them. Changes inside one part must behave as they do now.

An indexed text is one flat text cut into parts, and each part knows only its absolute begin position. That number is the whole layout: a part ends where the next one begins. If a notification leaves a wrong begin position behind, nothing corrects it later, and the part and its neighbour both show the wrong text from then on.

notifyTextDeleted assumes that the deleted range lies inside one part. It finds the part holding start, subtracts length from the begin position of every later part, and tells the first part's listeners about the full length. That is right as long as the next part begins at or after the end of the range. It is wrong as soon as a later part begins inside the range, because that part should move back only as far as start.

With begins [0, 10, 25] and a text of 40 characters, I take a deletion of 5 characters at 8. It removes two characters from part 0 and three from part 1, so the begins should become [0, 8, 20]. The present loop gives [0, 5, 20]: part 1 claims three characters that still belong to part 0. The listeners of part 0 hear of 5 characters deleted at 8, although only two were left there, and the listeners of part 1 hear nothing.

A longer range does worse damage. Deleting 20 characters at 8 from the same layout gives begins [0, -10, 5]. The list is no longer sorted, and findTextIdxFromPos depends on that order for its binary search. From there a lookup can return a wrong part or fail one of the junit assertions, far away from the deletion that caused it.

notifyStyleChanged has the milder half of the same problem. It moves nothing, so the layout survives, but it also reports the whole length to the part holding pos and to no other. A style change of 5 characters at 8 leaves anything listening on part 1 unaware that its first three characters look different. A listener that redraws on this signal would probably keep stale output.

These ranges are plausible. The word document builds its headers, footers, footnotes, endnotes and comments as indexed texts, and each of them is one text that can be changed as a whole. I have not established which edit paths produce a crossing range, and that is worth checking, but the notify methods receive an absolute position and a length and have no ground for assuming that the range stops at a boundary.

Both methods need the same thing first, namely the range cut at the part boundaries, so I want one helper, splitByPart, that returns the shares in text order. Each share carries the view, a start relative to that part and a length. For 5 characters at 8 it yields (8, 2) for part 0 and (0, 3) for part 1. Parts without a view are passed over when shares are recorded, just as the present null check on _text passes over them, but their characters still count towards the range.

The other way would be to notify inside the loop that moves the begin positions. I reject it because listeners would then run while the layout is half updated. A view works with positions relative to its part's begin position, so a listener that asks its view for text in the middle of the loop could read across a stale boundary. So the shares are measured against the old layout, then all parts are moved, and only then are the listeners called. The present code also moves first and notifies afterwards, and I keep that order.

For the move itself one expression is enough: the new begin is the larger of start and the old begin minus length. A part beginning at or after the end of the range moves by the full length, as it does today. A part beginning inside the range lands on start. For 20 characters at 8 this gives [0, 8, 8], with shares (8, 2), (0, 15) and (0, 3), which add up to 20. The middle part is empty and the list is still sorted.

That outcome makes shared begin positions an ordinary result, so the lookup has to cope with them. Today an exact match may land on any of the tied parts, as its own comment admits. With begins [0, 10, 10, 25] and position 10, the search happens to stop at index 1. Deleting 3 characters there then shifts index 2 from 10 to 7, which is inside part 0 and again out of order. So the tie matters even for a deletion that never leaves one part.

I settle the tie on the last part beginning at the position. All the earlier ones are empty, so the character at that position belongs to the last. A short step forward after the binary search does this and leaves every untied lookup alone, since the next part then begins strictly after the position. The step is linear in the number of tied parts, which is probably small, and it keeps the existing search and its assertions. Writing a separate upper-bound search would replace more code for no practical gain.

One consequence should be stated plainly. Text inserted at a position shared by emptied parts is credited to the last part there, because notifyTextInserted uses the same lookup. Crediting it to the emptied part whose view was being edited would need the notification to know where the edit came from, and it carries only a position and a length. At present the winner depends on where the search happens to stop, so a fixed rule is already an improvement, and I leave the larger question alone.

There are a few edges. A range of length zero still reaches the listeners of the part holding the position, as it does now, so the helper records that share although it is empty. Empty parts in the middle of a longer range get no call, because nothing of theirs changed. The last part gets whatever remains of the range, with no check against the text length, since I have not confirmed whether the text has already shrunk when the notification arrives. A range inside one part gives the same single call with the same numbers as before.

Tests should pin the begins and the recorded listener calls for both deletions from [0, 10, 25], and the two shares for a style change of 5 characters at 8. I would add a deletion at the tied position in [0, 10, 10, 25], expecting [0, 10, 10, 22] and a call only on the third part, and a deletion of 4 characters at 12 in [0, 10, 25], expecting [0, 10, 21] and a single call of (2, 4) on part 1. One listener should also read its view's length during the callback, to hold the rule that every part is in place before anyone is told.

@@ -5,7 +5,9 @@
  * from some positions it returns. Change notifications for the whole text arrive through the
  * notify methods, which find the part holding the position by binary search, shift the begin
  * positions of later parts, and pass part-relative positions to listeners registered on that
- * part's view. Parts are opened and closed by IndexedTextDocumentLoader while the text is loaded.
+ * part's view. A deletion or style change that runs over several parts is split at their
+ * boundaries, and the listeners of each part hear only of that part's share. Parts are opened and
+ * closed by IndexedTextDocumentLoader while the text is loaded.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -67,7 +69,8 @@
 	 * Returns the index of the part holding pos. Example with begins [0, 10, 25]: pos 12 is not
 	 * found, the search returns -3 (insertion point 2), and -(-3) - 2 gives 1; pos 10 matches
 	 * exactly and also gives 1, so a position on a boundary belongs to the part that starts there.
-	 * If several parts share a begin position, an exact match may land on any of them.
+	 * If several parts share a begin position, all but the last of them are empty, and the last one
+	 * is returned: with begins [0, 10, 10, 25], pos 10 gives 2.
 	 */
 	int findTextIdxFromPos(int pos) {
 		if (temporaryTextInfo == null) {
@@ -86,6 +89,11 @@
 		}
 		if (textIdx == textInfos.size()) {
 			--textIdx;
+		}
+		// An exact match may be any of the parts starting at pos; step over the empty ones to the
+		// last, whose text really begins there.
+		while (textIdx + 1 < textInfos.size() && textInfos.get(textIdx + 1)._beginPosition == pos) {
+			++textIdx;
 		}
 		// junit's Assert throws when a check fails; these checks rely on textInfos being non-empty
 		// and sorted, and confirm pos lies between the found part's begin and the next part's
@@ -150,27 +158,60 @@
 
 	@Override
 	public void notifyTextDeleted(int start, int length) {
+		// Split before any begin position moves: the shares are measured against the old layout.
+		List<PartSpan> spans = splitByPart(start, length);
 		int textIdx = findTextIdxFromPos(start);
 		int numTextDocument = textInfos.size();
 		for (int i = textIdx + 1; i < numTextDocument; i++) {
 			TextInfo ti = textInfos.get(i);
-			ti._beginPosition -= length;
-		}
-		TextInfo ti = textInfos.get(textIdx);
-		if (ti._text != null)
-			for (ITextDocumentListener listener : ti._text._listeners) {
-				listener.notifyTextDeleted(start - ti._beginPosition, length);
-			}
+			// A part that began inside the deleted range moves back only as far as its start.
+			ti._beginPosition = Math.max(start, ti._beginPosition - length);
+		}
+		// Listeners may read through their view, so they run only once every part is in place.
+		for (PartSpan span : spans) {
+			for (ITextDocumentListener listener : span._text._listeners) {
+				listener.notifyTextDeleted(span._start, span._length);
+			}
+		}
 	}
 
 	@Override
 	public void notifyStyleChanged(int pos, int length) {
-		int textIdx = findTextIdxFromPos(pos);
-		TextInfo ti = textInfos.get(textIdx);
-		if (ti._text != null)
-			for (ITextDocumentListener listener : ti._text._listeners) {
-				listener.notifyTextStyleChanged(pos - ti._beginPosition, length);
-			}
+		for (PartSpan span : splitByPart(pos, length)) {
+			for (ITextDocumentListener listener : span._text._listeners) {
+				listener.notifyTextStyleChanged(span._start, span._length);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the range of the given length at pos along the part boundaries and returns, in text
+	 * order, the share of each part that has a view. Example with begins [0, 10, 25]: pos 8 and
+	 * length 5 give (8, 2) for part 0 and (0, 3) for part 1. The last part takes whatever is left
+	 * of the range, without a check against the text length.
+	 */
+	private List<PartSpan> splitByPart(int pos, int length) {
+		List<PartSpan> spans = new ArrayList<PartSpan>();
+		int numTextDocument = textInfos.size();
+		int covered = 0;
+		for (int i = findTextIdxFromPos(pos); i < numTextDocument; i++) {
+			TextInfo ti = textInfos.get(i);
+			int partPos = pos + covered;
+			int partLength = length - covered;
+			if (i + 1 < numTextDocument) {
+				partLength = Math.min(partLength, textInfos.get(i + 1)._beginPosition - partPos);
+			}
+			// Empty parts inside the range have no share, but a zero-length range is still
+			// reported to the part holding pos.
+			if (ti._text != null && (partLength != 0 || length == 0)) {
+				spans.add(new PartSpan(ti._text, partPos - ti._beginPosition, partLength));
+			}
+			covered += partLength;
+			if (covered >= length) {
+				break;
+			}
+		}
+		return spans;
 	}
 
 	static class TextInfo implements Serializable {
@@ -178,7 +219,7 @@
 
 		/**
 		 * Absolute offset in the whole text where this part starts; changed in place by the insert
-		 * and delete notifications.
+		 * and delete notifications. An empty part begins at the same offset as the part after it.
 		 */
 		int _beginPosition;
 
@@ -191,6 +232,26 @@
 		 * Null until getDocumentAt is called for this index.
 		 */
 		SubDocument _text;
+	}
+
+	/**
+	 * The share of a changed range that falls into one part.
+	 */
+	private static class PartSpan {
+		final SubDocument _text;
+
+		/**
+		 * Relative to the part's begin position.
+		 */
+		final int _start;
+
+		final int _length;
+
+		PartSpan(SubDocument text, int start, int length) {
+			_text = text;
+			_start = start;
+			_length = length;
+		}
 	}
 
 	// View of one indexed part; positions are relative to the part's begin position
